In the "@me" list, a row can only be refreshed as a whole. When someone likes or unlikes a post, the only thing that differs is the like button and the row of liker names, yet showing that also sets up the post's image grid again from nothing. The hosting screen should be able to ask for just the like part of one post to be redrawn, with the pictures, text and time left as they are. Ordinary binding must look the same as today, and screens that do not use this must not notice any difference.

The adapter has a single way to draw a row, which is `convert`. It sets up the liker names, fills in name, time, text and the like button, and then goes on to the image grid. The class comment says the nested adapters are created fresh on every bind. That is sound for recycled rows, because a row that moves to another post cannot carry old pictures or names with it. It is wasteful when the same row stays on the same post and only the like state moves.

A like is the change this list has to show most readily, since `tv_praise` is registered as a child click for the host. It touches three things: the text of `tv_praise`, its selected state, and the liker names together with the visibility of `tv_praise_list`. All three are written inside `convert`, mixed in with everything else, so the host has no means of asking for them alone. Whatever notification it sends, the image adapter is replaced and its list is split out of `getOssImages` again. Probably that also makes the pictures load again and blink, depending on what `CircleImageAdapter` does with its images.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. With the default item animator, a payload also lets the existing holder be reused instead of being cross-faded with a second one. So I add a public `notifyPraiseChanged(int position)` that sends a private marker, and I override the payload variant so that it redraws only the like part when that marker is all it gets.

For the like part to be drawn from two places without two copies of the code, I gather it in one private method, `bindPraise`. It takes over the button text, the selected state, the setup of `rv_name` and the existing liker block. `convert` calls it once, so a full bind still writes the same values to the same views. The click registrations for `tv_praise` and `tv_name` stay in `convert`, because they belong to the holder and are still in place when the same holder gets only a like update.

I consider two other routes. One is to keep the image adapter on the row and compare its data before replacing it. That would go against the stated rule that nested adapters are fresh, and it would put the burden of spotting an unchanged post on every bind. The other is to let the host find the row's views and set them itself, which would repeat the "已赞" and "赞" texts and the liker conversion outside the adapter. A payload leaves the drawing here and costs ordinary binds almost nothing. I also do not lean on any payload hook of the adapter library, since I would have to check which release introduces it; the RecyclerView method is there regardless.

Take a post whose images are "a.jpg,b.jpg", with `isPraise()` false and one liker, which then becomes liked with two likers. Under the present lines, refreshing the row sets name, time and content again, creates a names adapter with two entries, shows "已赞" as selected, and then gives a new image adapter the two file names once more. Under the new lines, `notifyPraiseChanged` leads to `bindPraise` alone: the button reads "已赞" and is selected, the names row holds two entries, and `rv_image` is not touched, so it keeps the adapter it has.

The reverse case matters too. If the only liker withdraws, `getPraiseList()` is empty and `isPraise()` is false. The like-only path then writes "赞", clears the selected state and hides `tv_praise_list`, because the moved method carries the else branch with it. The names adapter is still made anew in this path. That is deliberate: the liker list is one of the things that has changed, and a fresh adapter avoids leftovers. Its one cost is that a names row scrolled sideways goes back to its start.

Positions need care. The host thinks in indexes of the data list, while RecyclerView counts header views as well. `notifyPraiseChanged` therefore adds `getHeaderLayoutCount()`, and the bind subtracts it again before calling `getItem`. With one header, data index 3 is sent as adapter position 4 and resolves back to item 3. With no header the two numbers are equal. Should the position hold no item, `getItem` should give null and the call falls through to the normal bind.

Payloads can pile up before a layout pass. I treat the update as like-only when the list is not empty and every entry is the marker. An empty list is how RecyclerView asks for a complete bind, so that goes to `super`, and so does any list containing something else. Two quick likes on one post merely deliver the marker twice. Keeping the marker private and comparing it by identity means no other payload can be mistaken for it.

For existing users nothing moves. `AtCircleActivity` constructs the adapter with `R.layout.item_friend_circle`, and that constructor stays as it is. The activity gains the lighter refresh only once it calls the new method after updating the item, so how it currently reports a like still has to be checked separately. The Javadoc says that the bean must be updated first, since the method draws whatever the item holds at bind time.

A test should bind a row fully, remember the adapter on `rv_image`, change the like state and liker list, call `notifyPraiseChanged` and lay out again. It should find the same image adapter instance, the new button text and selected state, and the new names. It should repeat this with a header view present, check that emptying the liker list hides the block, and confirm that a plain `notifyItemChanged` still replaces the image adapter. The class comment also needs a small correction, because "on every bind" is no longer true for the images.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the "@me" list: poster name, relative time, text, a like toggle, a three-column
  * image grid and a horizontal row of the users who liked the post. The nested adapters are created
- * fresh on every bind, so a recycled row never keeps the previous item's images or names. The like
- * button and name are registered as child clicks for the hosting screen. Tapping an image opens
- * ImagePreviewActivity with the tapped index and the whole image list.
+ * fresh on every full bind, so a recycled row never keeps the previous item's images or names. When
+ * only the likes of a post change, notifyPraiseChanged redraws the like toggle and the liker names
+ * and leaves the image grid alone. The like button and name are registered as child clicks for the
+ * hosting screen. Tapping an image opens ImagePreviewActivity with the tapped index and the whole
+ * image list.
  */
 package com.elteza.penpals.find.adapter;
 
@@ -36,29 +38,22 @@
  */
 public class AtCircleAdapter extends BaseQuickAdapter<MyCircleBean.AtListBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the like toggle and the liker names.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public AtCircleAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MyCircleBean.AtListBean item) {
-        //点赞
-        RecyclerView rv_name = helper.getView(R.id.rv_name);
-        // MyLayoutManager serves as a horizontal linear manager for the liker names.
-        rv_name.setLayoutManager(new MyLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        final NameAdapter nameAdapter = new NameAdapter(R.layout.item_name);
-        rv_name.setAdapter(nameAdapter);
-
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_time, TimeUtil.getTimeString(item.getCreateTime()))
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_praise, item.isPraise() ? "已赞" : "赞")
                 .addOnClickListener(R.id.tv_praise)
                 .addOnClickListener(R.id.tv_name);
 
-        TextView tv_praise = helper.getView(R.id.tv_praise);
-        // The selected state follows isPraise, so the button's styling matches its "liked" text.
-        tv_praise.setSelected(item.isPraise());
+        bindPraise(helper, item);
 
         //图片
         RecyclerView rv_image = helper.getView(R.id.rv_image);
@@ -82,6 +77,24 @@
             // When it is null or empty, the fresh adapter stays empty.
             imageAdapter.setNewData(Arrays.asList(item.getOssImages().split(",")));
         }
+    }
+
+    /**
+     * Draws the like toggle and the liker names, for a full bind and for a like-only update.
+     */
+    private void bindPraise(BaseViewHolder helper, MyCircleBean.AtListBean item) {
+        helper.setText(R.id.tv_praise, item.isPraise() ? "已赞" : "赞");
+        TextView tv_praise = helper.getView(R.id.tv_praise);
+        // The selected state follows isPraise, so the button's styling matches its "liked" text.
+        tv_praise.setSelected(item.isPraise());
+
+        //点赞
+        RecyclerView rv_name = helper.getView(R.id.rv_name);
+        // MyLayoutManager serves as a horizontal linear manager for the liker names.
+        rv_name.setLayoutManager(new MyLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final NameAdapter nameAdapter = new NameAdapter(R.layout.item_name);
+        rv_name.setAdapter(nameAdapter);
+
         // With no likers, the whole names block under tv_praise_list is hidden.
         if (item.getPraiseList() != null && item.getPraiseList().size() > 0) {
             // Each liker is copied into a FriendCircleBean.PraiseListBean holding only the user
@@ -105,4 +118,34 @@
             helper.setGone(R.id.tv_praise_list, false);
     }
 
+    /**
+     * Redraws only the like toggle and the liker names of one post. Update the item first.
+     *
+     * @param position index of the post in getData(), header views not counted
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            MyCircleBean.AtListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPraise(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRAISE.
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
 }
